The barcode scanner handles camera permission poorly. It asks for the permission every time it opens, even when it is already granted. It also starts the camera in onResume whether or not the permission exists yet, so the first start on a fresh install fails.

When the user has chosen "don't ask again", the screen only flashes a toast and closes, and there is no path to recovery.

The scanner should ask only when needed and open the camera only once the permission is granted. After a permanent denial, it should send the user to the app's settings page. Any denial should still close the screen without a result.

Right now onCreate calls ActivityCompat.requestPermissions for CAMERA unconditionally with request code 1, then finds the views. onResume always calls scannerView.startCamera(), and onPause always calls stopCamera(). onRequestPermissionsResult has one outcome for anything other than a grant: it shows the "kamera izni" toast and calls finish().

Nothing in this flow checks whether the permission is actually held. With a granted permission, the request still goes through the permission machinery on every open. That is harmless but wasteful, and it makes the callback a meaningless round trip.

Without the permission, the first onResume after onCreate calls startCamera() while the system dialog is still pending. The camera open then fails inside the scanner library. The activity is probably paused while the dialog is up and resumed after the answer, which is the only reason the scanner recovers at all. That means the scanner's correctness rests on a lifecycle coincidence rather than on the permission state.

The fix I want is to make the permission state drive the camera. A small hasCameraPermission() helper built on ContextCompat.checkSelfPermission answers the question in one place. onCreate requests the permission only when that helper says no, and onResume starts the camera only when it says yes. I also keep a cameraRunning flag so onPause only stops a camera that was actually started. That way the denial path, where finish() leads to onPause, no longer calls stopCamera() on a camera that never opened.

I considered starting the camera directly from onRequestPermissionsResult on a grant. I reject that because the callback arrives before onResume, and onResume would then start it a second time. Re-checking the permission in onResume covers both the dialog path and a user who grants the permission in system settings and comes back. I also replace the magic request code 1 with a named constant, so the request and the callback cannot drift apart.

The bigger gap is permanent denial. Once the user picks "don't ask again", or denies twice on newer Android versions, requestPermissions returns a denial immediately without showing anything. The screen then toasts and closes on every attempt, with no hint of how to fix it.

I detect this case from the state after a real denial. grantResults is non-empty, its first entry is not PERMISSION_GRANTED, and ActivityCompat.shouldShowRequestPermissionRationale returns false. In that case I show a longer toast pointing to app settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. I wrap the startActivity call in a catch of ActivityNotFoundException, because some builds lack that screen. In that case the user still gets the toast. An empty grantResults array, as from an interrupted request, keeps the existing behaviour: the original toast and finish(), with no settings jump, because it is not a real denial. In every denial branch finish() is still called without setResult, so the caller still receives RESULT_CANCELED and no "barCode" extra. I also now call super.onRequestPermissionsResult so fragment dispatch keeps working.

Concrete cases. Permission already granted: today the app shows no dialog but still issues a request and gets callback code 1 with a grant, and the camera starts in the first onResume. With the new code no request is made at all, and the camera starts in the first onResume with cameraRunning true. Fresh install, user taps allow: today the first onResume calls startCamera() without permission, the callback sees the grant and does nothing, and a later resume starts the camera again. With the new code the first onResume skips the camera, and the resume after the dialog starts it once. Fresh install, "don't ask again" already set: today the user sees the short toast and the screen closes. With the new code the user sees the settings toast, the app details page opens, and the activity finishes with no result.

For tests, a Robolectric setup() without the permission should show that no camera was started and that a permission request was issued. Granting CAMERA through the shadow application before setup() should show no request and a started camera. Delivering a denied result while the rationale shadow returns false should produce a next started activity with the details-settings action and a finished activity. Delivering an empty grantResults should finish without any started activity. The existing smoke test that builds and sets up the activity keeps working, since the no-permission path now simply skips startCamera().

@@ -7,14 +7,18 @@
 package com.obvevex.teknosa.ui.dashboard.barcodescan;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obvevex.teknosa.R;
 
@@ -24,36 +28,65 @@
 
 public class QRCodeReaderActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
+
     public ImageView closeButton;
     public ZXingScannerView scannerView;
+    private boolean cameraRunning;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_qr_code_reader);
-        // The answer arrives asynchronously in onRequestPermissionsResult under this same request
-        // code 1.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},1); // kamera izni isteniyor
         scannerView = findViewById(R.id.zscan); // zxing tarama kütüphanesi tanımlanıyor
         closeButton = findViewById(R.id.iv_close_barcode_scan);
         scannerView.setBorderColor(getResources().getColor(R.color.dull_orange));
+        // Only ask when the permission is missing; the answer arrives asynchronously in
+        // onRequestPermissionsResult and the camera is started from onResume once it is granted.
+        if (!hasCameraPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST); // kamera izni isteniyor
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // "Bir daha sorma" seçildiğinde izin yalnızca uygulama ayarlarından verilebilir
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException ignored) {
+            // Ayar ekranı yoksa kullanıcı yalnızca uyarıyı görür
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This pairs with startCamera in onResume, so the camera is released whenever the screen
-        // leaves the foreground.
-        scannerView.stopCamera(); // kamerayı durdurma
+        // This pairs with startCamera in onResume, so a camera that was started is released
+        // whenever the screen leaves the foreground.
+        if (cameraRunning) {
+            scannerView.stopCamera(); // kamerayı durdurma
+            cameraRunning = false;
+        }
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { // requestCode 1 için kamera izni verilmemişse uyarı gösterilip ekran kapatılıyor
-        if (requestCode == 1) {
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { // kamera izni verilmemişse uyarı gösterilip ekran kapatılıyor
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION_REQUEST) {
             // An empty grantResults array, as when the request is interrupted, is treated as a
-            // denial.
+            // plain denial; a real denial without rationale means the system will not ask again.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Barkod taraması için kamera izni vermeniz gerekmektedir.", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    Toast.makeText(this, "Barkod taraması için kamera iznini uygulama ayarlarından vermeniz gerekmektedir.", Toast.LENGTH_LONG).show();
+                    openAppSettings();
+                } else {
+                    Toast.makeText(this, "Barkod taraması için kamera izni vermeniz gerekmektedir.", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         }
@@ -63,7 +96,12 @@
     public void onResume() {
         super.onResume();
         scannerView.setResultHandler(this); // tarama sonucu bu aktiviteye iletiliyor
-        scannerView.startCamera(); // kamerayı açıyoruz
+        // Without the permission the camera cannot open; it starts on the resume that follows
+        // the grant instead.
+        if (hasCameraPermission()) {
+            scannerView.startCamera(); // kamerayı açıyoruz
+            cameraRunning = true;
+        }
         // Back ends the activity without calling setResult, so the caller receives RESULT_CANCELED
         // and no barcode.
         closeButton.setOnClickListener((v) ->
